At start-up every one of the ten feature-area hooks is always looked up and run, with no way to leave one out. An app or process that does not need, say, the coupon or third-party login hook can only make its lookup fail, which gets logged as an exception on every launch, or it has to change this class. Callers should be able to name the areas whose hooks they want left out, while the others still run in the same fixed order. The existing no-argument start-up call must keep running all ten hooks exactly as it does now.

Today appCreate() is a flat sequence of ten private notifier calls, from notifyBrandObserver() to notifyMemberDataObserver(). Each notifier reads a class name from its own string resource, loads it with Class.forName, instantiates it, casts it to BaseAppCreateObserver and calls onAppCreate(). Nothing in appCreate() decides whether a given area should run, so every hook is attempted on every call.

That hard-wires the set of hooks to the class. The only lever a build has is the resource value. Pointing it at a name that does not resolve ends in a ClassNotFoundException that is caught and passed to Logger.log(e), so it shows up as an error on every start-up even though nothing is wrong. The other choice is editing this class per build. Neither is a clean way to say "this process does not need the level or coupon hook". The BaseMyApplication start-up path is probably not the only place that would want this, for example a secondary process that runs the application's onCreate again.

I want a caller to pass the areas to leave out, so the natural shape is a small public enum naming the ten areas and an overload appCreate(Set<Area> skipped). I place the enum at the end of the class. Its constants follow the notifier order: BRAND, STORE, CONFIG, TERM, THIRD_LOGIN, LEVEL, POINT, TRANSACTION, MY_COUPON, MEMBER_DATA. The overload wraps each existing notifier call in a check against skipped. The notifiers stay as they are, so loading, casting and catching behave as before for every hook that does run. The no-argument appCreate() becomes a delegation with EnumSet.noneOf(Area.class), so the existing call from BaseMyApplication still compiles and still runs all ten hooks in the same order. That needs java.util.EnumSet and java.util.Set imports.

I considered the resource-driven alternative the file itself hints at: treat an empty class-name string as "not configured" and skip quietly inside each notifier. That would mean touching all ten notifiers. It would also make behaviour depend on resource content that lives in other modules, and turning a hook off would need a resource change rather than a runtime decision. A set passed by the caller keeps the decision in code, at the one place where the order is already spelled out. I also prefer skipping over an "only these" list, because the default stays "everything" and a caller only names exceptions.

The skipped set must not be null. I document that instead of silently treating null as empty. An empty set runs every hook. Any Set implementation works, because only contains() is used, though EnumSet is the obvious choice. Skipping does not reorder anything: the remaining notifiers are still called one after another on the caller's thread. The comment about each onAppCreate() returning before the next hook is loaded stays true. Its brand/store example now needs the qualifier that neither of the two is skipped. An Error thrown by a hook still escapes the notifier's catch of Exception and aborts the rest, skipped or not. That stays as before.

Two examples. Under the present lines, the only call is appCreate(), and it attempts brand through member data. If the coupon resource names a class that is not on the classpath, one ClassNotFoundException is logged and the other nine run. Under the new lines, appCreate() gives exactly that same result. appCreate(EnumSet.of(Area.MY_COUPON)) runs brand, store, config, term, third-party login, level, point, transaction and member data in that order, never reads the coupon resource and logs nothing for it. appCreate(EnumSet.allOf(Area.class)) runs no hook at all and does not touch the Context.

The header comment states that appCreate() calls the notifiers in a fixed order, so it needs a sentence saying a caller can leave areas out while the rest keep that order. The overload gets its own doc comment. The existing doc on appCreate() about needing a Context stays accurate, since the no-argument form still reaches every notifier.

A test should pin down four things: the no-argument call attempts all ten areas in the listed order; a skipped area's hook is neither instantiated nor run; the order of the rest is unchanged; and skipping every area runs nothing. Because the notifiers resolve classes through resources, such a test probably needs test resources that point at recording observer classes.

@@ -2,7 +2,8 @@
  * Runs start-up hooks for ten feature areas. Each hook is a class whose fully qualified name is
  * read from a string resource and loaded by reflection. appCreate() calls the notifiers in a fixed
  * order: brand, store, config, term, third-party login, level, point, transaction, coupon, member
- * data. Each notifier builds a fresh instance and calls onAppCreate() on it. Each notifier catches
+ * data. A caller can pass a set of these areas to leave their hooks out; the others keep the same
+ * order. Each notifier builds a fresh instance and calls onAppCreate() on it. Each notifier catches
  * and logs its own exceptions, so a missing or broken hook does not stop the ones after it. No
  * instance is kept, so a second appCreate() call creates and notifies new objects.
  */
@@ -13,6 +14,9 @@
 
 import logging.core.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppCreateObserveManager  {
 
     /**
@@ -21,20 +25,48 @@
      * is only logged.
      */
     public static void appCreate() {
+        appCreate(EnumSet.noneOf(Area.class));
+    }
+
+    /**
+     * Same as appCreate(), but leaves out the hook of every area contained in skipped. The
+     * remaining hooks still run in the fixed order. skipped must not be null; an empty set runs
+     * every hook.
+     */
+    public static void appCreate(Set<Area> skipped) {
         // The calls are sequential on the caller's thread, so each hook's onAppCreate() call
-        // returns before the next hook is loaded. For example, the brand hook's call returns
-        // before the store class is looked up.
-        notifyBrandObserver();
-        notifyStoreObserver();
-        notifyConfigObserver();
-        notifyTermObserver();
-        notifyThirdLoginObserver();
-        notifyLevelObserver();
-        notifyPointObserver();
-        notifyTransactionObserver();
-        notifyMyCouponObserver();
-        notifyMemberDataObserver();
-
+        // returns before the next hook is loaded. For example, when neither is skipped, the brand
+        // hook's call returns before the store class is looked up.
+        if (!skipped.contains(Area.BRAND)) {
+            notifyBrandObserver();
+        }
+        if (!skipped.contains(Area.STORE)) {
+            notifyStoreObserver();
+        }
+        if (!skipped.contains(Area.CONFIG)) {
+            notifyConfigObserver();
+        }
+        if (!skipped.contains(Area.TERM)) {
+            notifyTermObserver();
+        }
+        if (!skipped.contains(Area.THIRD_LOGIN)) {
+            notifyThirdLoginObserver();
+        }
+        if (!skipped.contains(Area.LEVEL)) {
+            notifyLevelObserver();
+        }
+        if (!skipped.contains(Area.POINT)) {
+            notifyPointObserver();
+        }
+        if (!skipped.contains(Area.TRANSACTION)) {
+            notifyTransactionObserver();
+        }
+        if (!skipped.contains(Area.MY_COUPON)) {
+            notifyMyCouponObserver();
+        }
+        if (!skipped.contains(Area.MEMBER_DATA)) {
+            notifyMemberDataObserver();
+        }
     }
 
     private static void notifyBrandObserver() {
@@ -147,5 +179,20 @@
         }
     }
 
+    /**
+     * The feature areas whose start-up hooks appCreate(Set) can leave out, in notifier order.
+     */
+    public enum Area {
+        BRAND,
+        STORE,
+        CONFIG,
+        TERM,
+        THIRD_LOGIN,
+        LEVEL,
+        POINT,
+        TRANSACTION,
+        MY_COUPON,
+        MEMBER_DATA
+    }
 
 }
